Break-in reports can only be listed all at once or as the unseen ones, and removed either one at a time or all together. There is no way to look at, or clear, the reports for a single locked app. A user who only cares about the attempts on one app has to scroll past everything else, and clearing that app's history means deleting every report or picking them off one by one. The goal is to list one app's reports newest first and to delete just that app's reports, removing their photos as well.

Every row in break_in_report stores a package_name. insertReport always writes it, and the table marks it NOT NULL, so each report is tied to the app whose lock was attacked. Reads ignore that column, though. getAlerts returns every row ordered by "timestamp DESC", and getNewAlerts narrows that with "is_new = ?". Deletion is either deleteAlert for one _id and photo path, or deleteAllAlerts, which walks getAlerts and calls deleteAlert for each row so that photos go with their rows. The data can already answer "what happened to this app", but nothing asks it.

The listing needs one new query. It takes the same shape as getNewAlerts, with the selection "package_name = ?", the package name as the only argument and the same "timestamp DESC" order, so its rows come back in the order getAlerts uses. I use a bound argument rather than putting the name into the selection string, as getNewAlerts already does for is_new. It returns a plain Cursor with every column, like the other two queries. Callers that wrap these cursors for BreakInReport objects, which BreakInReportCursor does through BaseCursor, can wrap this one the same way.

Deletion for one app must not delete the rows with a single SQL delete on package_name. That would leave the photo files behind, which is exactly what deleteAllAlerts avoids by going row by row through deleteAlert. So the per-app delete should reuse that loop over a different cursor. Instead of copying the while loop and its try/finally, I move it into a private helper that takes a cursor, reads _id and photo_path from each row, calls deleteAlert, and closes the cursor in finally. deleteAllAlerts passes it getAlerts(), and the new per-app delete passes it the per-app query. deleteAllAlerts keeps its current behaviour. It walks the same cursor in the same order, makes the same deleteAlert calls, and still closes the cursor when a delete throws. The comments about each photo being removed with its row and about the finally block move with the loop and stay true.

Here is an example. Suppose the table holds row 1 for package a at timestamp 100, row 2 for package b at timestamp 200, and row 3 for package a at timestamp 300. Today getAlerts gives rows 3, 2, 1, and getNewAlerts gives the same three while all are unseen. Nothing can return only package a. After the change, asking for package a gives rows 3 and 1 in that order. Deleting for package a calls deleteAlert(3, its photo) and then deleteAlert(1, its photo), and row 2 and its photo stay untouched. deleteAllAlerts on the original table still removes rows 3, 2 and 1 with their photos, as it does now.

A package with no reports gives an empty cursor. The per-app delete then does nothing and still closes the cursor. A null package name is a different case. Android refuses null entries in selection arguments, and package_name is NOT NULL, so no row could match anyway. I state in the doc comment that the name must not be null rather than invent a meaning for it. Photo handling needs nothing new. A null photo_path is skipped and a missing file is only logged, both inside deleteAlert.

The is_new flag is untouched here. The per-app listing returns seen and unseen reports alike, and markAlertsSeen still clears the flag for every app at once. A per-app variant of the unseen query or of marking reports seen would be a separate decision, and the task does not ask for it. The header comment at the top of the class describes what the DAO offers, so it gains a sentence about listing and deleting one app's reports.

Deleting rows while the same query's cursor is open is what deleteAllAlerts already does, so the helper adds no new risk. The per-app cursor reads the same table in the same way.

A test should insert reports for two packages with distinct photo files. It should check that the per-app query returns only one package's rows, newest first, and that the per-app delete removes those rows and their files while the other package's row and file survive. A second case should confirm that deleteAllAlerts still empties the table and removes every photo, and that deleting for a package with no reports changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Data access for the break_in_report table through the shared open helper. It inserts reports
  * flagged as new, lists all reports or only unseen ones newest first, and clears the new flag in
- * one update. Deleting a report also deletes its photo file, and bulk deletion walks the full
- * listing and deletes row by row, so each photo goes with its row.
+ * one update. Reports can also be listed or deleted for a single locked app by package name.
+ * Deleting a report also deletes its photo file, and bulk deletion, whether of all reports or of
+ * one app's, walks the matching listing and deletes row by row, so each photo goes with its row.
  */
 package app.applock.db;
 
@@ -56,6 +57,14 @@
         return openHelper.getReadableDatabase().query("break_in_report", null, "is_new = ?", new String[]{"1"}, null, null, "timestamp DESC");
     }
 
+    /**
+     * The reports for one locked app, seen or not, newest first; the caller closes the cursor.
+     * The package name must not be null; package_name is NOT NULL, so no row could match it.
+     */
+    public final Cursor getAlertsForPackage(String packageName) {
+        return openHelper.getReadableDatabase().query("break_in_report", null, "package_name = ?", new String[]{packageName}, null, null, "timestamp DESC");
+    }
+
     public final void markAlertsSeen() {
         ContentValues values = new ContentValues();
         values.put("is_new", 0);
@@ -75,7 +84,18 @@
     }
 
     public final void deleteAllAlerts() {
-        Cursor cursor = getAlerts();
+        deleteRows(getAlerts());
+    }
+
+    /**
+     * Deletes every report for one locked app, each with its photo, and leaves other apps'
+     * reports alone. The package name must not be null.
+     */
+    public final void deleteAlertsForPackage(String packageName) {
+        deleteRows(getAlertsForPackage(packageName));
+    }
+
+    private void deleteRows(Cursor cursor) {
         try {
             while (cursor.moveToNext()) {
                 // Reads _id and photo_path from each row and hands them to deleteAlert, so each
